The achievement catalogue is one line holding all 25 entries. That makes it hard to review, to compare a target against its description, or to add a tier in the right group without mistakes. The yes-or-no entries also each repeat their own threshold expression. Please reorganise the catalogue so it reads group by group, one entry per line. Every id, text, icon, target and current value must stay as it is, in the same order.

Right now `all` returns `ListUtils2.listOf` over one array literal that runs to a single line. It holds 25 `Achievement` constructions across the START, STREAK, SCORE, BREADTH, WORDS and SKILL groups. The content is fine, but the layout works against the file's main job. Nobody can check at a glance that "s100" has target 100 and reads `getTotalSentences()`. A reviewer also cannot see where one group ends and the next begins. Any new tier means editing the middle of a line several thousand characters long. The threshold entries each write their own conditional. s90, s95, wd95 and avg80 each use a `>= N ? 1 : 0` expression, and wdclean has a negated compound condition that is harder to read than the rest.

I want to keep the single `listOf` call and lay the array out one entry per line, with a short comment above each group. I am not splitting the catalogue into one builder method per group joined by list concatenation. That would need a mutable list and a second way of building the result, for no gain. The fixed order is already documented as coming from the literal, and a single literal keeps that true. For the threshold entries I am adding a small private `reached(value, threshold)` helper that returns 1 or 0. Its parameters are doubles, because `getAverageScore` may well not be an int. Widening the int scores to double keeps every comparison exact, so one helper serves all the score thresholds. wdclean becomes `ctx.getWeakWords() == 0 ? reached(ctx.getWordsStudied(), 20) : 0`. This matches the old rule exactly: any weak word gives 0, and otherwise the entry is 1 only when at least 20 words have been studied.

The number of modes is read once into a local, `modeCount`, and used for both the "modes" description and its target. Before, it was computed twice in the same expression, so the value is the same. It is now obvious that the two stay linked. The "goal" target still reads `ctx.getDailyGoal()` on each call.

Some examples show that nothing shifts. With a best score of 92, s90 gives `reached(92, 90)` = 1 and s95 gives `reached(92, 95)` = 0, the same as today. With 25 words studied and 0 weak words, wdclean is `reached(25, 20)` = 1. With 19 studied it is 0, and with any weak word it is 0 whatever the count. An average of exactly 80 still unlocks avg80, because the comparison stays `>=`.

`getTotal` builds a context and counts entries, so it still gives 25. The inner comment about threshold entries stays accurate and now points at the helper. The existing caller that loops over `all(ctx)` gets the same list in the same order. A test should pin down the full id sequence and its size of 25. It should also check the s90/s95 boundary at scores 89, 90, 94 and 95, the wdclean cases above, and that the "modes" target equals the number of `PracticeMode` entries.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Turns a threshold test into the 1-or-0 current value used by yes-or-no achievements, so
+     * they share the target-versus-current shape of the counted ones.
+     */
+    private static int reached(double value, double threshold) {
+        return value >= threshold ? 1 : 0;
+    }
+
+    /**
      * The entry order is fixed by this literal, and most targets are constants, with two
      * exceptions. The "goal" target is the context's own daily goal, so it changes per call. The
      * "modes" target and its description both use the number of PracticeMode entries, so adding a
@@ -29,10 +37,43 @@
      */
     public final List<Achievement> all(AchievementContext ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Threshold entries turn a score into 1 or 0. For example, a best score of 92 gives s90 a
-        // current value of 1 and s95 a value of 0. For wdclean, 25 words studied with 0 weak words
-        // gives 1, while 19 studied, or any weak word, gives 0.
-        return ListUtils2.listOf(new Achievement[]{new Achievement("first", "初出茅庐", "完成第一次录音", "mic", AchievementGroup.START, 1, ctx.getTotalPractices()), new Achievement("s10", "小试牛刀", "累计练习 10 句", "leaf", AchievementGroup.START, 10, ctx.getTotalSentences()), new Achievement("s50", "渐入佳境", "累计练习 50 句", "wind", AchievementGroup.START, 50, ctx.getTotalSentences()), new Achievement("s100", "百句达人", "累计练习 100 句", "trend", AchievementGroup.START, 100, ctx.getTotalSentences()), new Achievement("s500", "千锤百炼", "累计练习 500 句", "trophy", AchievementGroup.START, 500, ctx.getTotalSentences()), new Achievement("day3", "三日不断", "连续打卡 3 天", "flame", AchievementGroup.STREAK, 3, ctx.getStreak()), new Achievement("day7", "一周坚持", "连续打卡 7 天", "calendar", AchievementGroup.STREAK, 7, ctx.getStreak()), new Achievement("day30", "月度坚持", "连续打卡 30 天", "medal", AchievementGroup.STREAK, 30, ctx.getStreak()), new Achievement("goal", "今日达标", "完成今天的每日目标", "target", AchievementGroup.STREAK, ctx.getDailyGoal(), ctx.getTodayCount()), new Achievement("s90", "高分初现", "单句拿到 90 分", "star", AchievementGroup.SCORE, 1, ctx.getBestScore() >= 90 ? 1 : 0), new Achievement("s95", "接近母语", "单句拿到 95 分", "crown", AchievementGroup.SCORE, 1, ctx.getBestScore() >= 95 ? 1 : 0), new Achievement("p10", "十句满分", "10 句练到 90 分以上", "sparkle", AchievementGroup.SCORE, 10, ctx.getPerfect()), new Achievement("avg80", "稳在八十分", "历史平均分达到 80", "gauge", AchievementGroup.SCORE, 1, ctx.getAverageScore() >= 80 ? 1 : 0), new Achievement("unit1", "第一关", "通关 1 个单元", "flag", AchievementGroup.BREADTH, 1, ctx.getFinishedUnits()), new Achievement("unit10", "十关达成", "通关 10 个单元", "flagCheck", AchievementGroup.BREADTH, 10, ctx.getFinishedUnits()), new Achievement("unit30", "闯关达人", "通关 30 个单元", "map", AchievementGroup.BREADTH, 30, ctx.getFinishedUnits()), new Achievement("m100", "百句过关", "掌握 100 句（60 分以上）", "seal", AchievementGroup.BREADTH, 100, ctx.getMastered()), new Achievement("wd10", "初识词汇", "学会 10 个单词", "letterA", AchievementGroup.WORDS, 10, ctx.getWordsStudied()), new Achievement("wd50", "词汇积累", "学会 50 个单词", "abc", AchievementGroup.WORDS, 50, ctx.getWordsStudied()), new Achievement("wd150", "词汇达人", "学会 150 个单词", "books", AchievementGroup.WORDS, 150, ctx.getWordsStudied()), new Achievement("wdm30", "三十词到手", "掌握 30 个单词", "seal", AchievementGroup.WORDS, 30, ctx.getWordsMastered()), new Achievement("wd95", "字正腔圆", "单词跟读拿到 95 分", "micPlus", AchievementGroup.WORDS, 1, ctx.getWordBestScore() >= 95 ? 1 : 0), new Achievement("wdclean", "弱词清零", "练过 20 词以上且没有弱词", "sparkles", AchievementGroup.WORDS, 1, (ctx.getWordsStudied() < 20 || ctx.getWeakWords() != 0) ? 0 : 1), new Achievement("modes", "题型全体验", "练过全部 " + PracticeMode.getEntries().size() + " 种题型", "stack", AchievementGroup.SKILL, PracticeMode.getEntries().size(), ctx.getModesUsed()), new Achievement("fav20", "收藏达人", "收藏 20 个好句子", "heart", AchievementGroup.SKILL, 20, ctx.getFavorites())});
+        int modeCount = PracticeMode.getEntries().size();
+        // Threshold entries turn a score into 1 or 0 through reached(). For example, a best score
+        // of 92 gives s90 a current value of 1 and s95 a value of 0. For wdclean, 25 words studied
+        // with 0 weak words gives 1, while 19 studied, or any weak word, gives 0.
+        return ListUtils2.listOf(new Achievement[]{
+                // START: first recording and cumulative sentences
+                new Achievement("first", "初出茅庐", "完成第一次录音", "mic", AchievementGroup.START, 1, ctx.getTotalPractices()),
+                new Achievement("s10", "小试牛刀", "累计练习 10 句", "leaf", AchievementGroup.START, 10, ctx.getTotalSentences()),
+                new Achievement("s50", "渐入佳境", "累计练习 50 句", "wind", AchievementGroup.START, 50, ctx.getTotalSentences()),
+                new Achievement("s100", "百句达人", "累计练习 100 句", "trend", AchievementGroup.START, 100, ctx.getTotalSentences()),
+                new Achievement("s500", "千锤百炼", "累计练习 500 句", "trophy", AchievementGroup.START, 500, ctx.getTotalSentences()),
+                // STREAK: consecutive days and today's goal
+                new Achievement("day3", "三日不断", "连续打卡 3 天", "flame", AchievementGroup.STREAK, 3, ctx.getStreak()),
+                new Achievement("day7", "一周坚持", "连续打卡 7 天", "calendar", AchievementGroup.STREAK, 7, ctx.getStreak()),
+                new Achievement("day30", "月度坚持", "连续打卡 30 天", "medal", AchievementGroup.STREAK, 30, ctx.getStreak()),
+                new Achievement("goal", "今日达标", "完成今天的每日目标", "target", AchievementGroup.STREAK, ctx.getDailyGoal(), ctx.getTodayCount()),
+                // SCORE: best, perfect and average scores
+                new Achievement("s90", "高分初现", "单句拿到 90 分", "star", AchievementGroup.SCORE, 1, reached(ctx.getBestScore(), 90)),
+                new Achievement("s95", "接近母语", "单句拿到 95 分", "crown", AchievementGroup.SCORE, 1, reached(ctx.getBestScore(), 95)),
+                new Achievement("p10", "十句满分", "10 句练到 90 分以上", "sparkle", AchievementGroup.SCORE, 10, ctx.getPerfect()),
+                new Achievement("avg80", "稳在八十分", "历史平均分达到 80", "gauge", AchievementGroup.SCORE, 1, reached(ctx.getAverageScore(), 80)),
+                // BREADTH: finished units and mastered sentences
+                new Achievement("unit1", "第一关", "通关 1 个单元", "flag", AchievementGroup.BREADTH, 1, ctx.getFinishedUnits()),
+                new Achievement("unit10", "十关达成", "通关 10 个单元", "flagCheck", AchievementGroup.BREADTH, 10, ctx.getFinishedUnits()),
+                new Achievement("unit30", "闯关达人", "通关 30 个单元", "map", AchievementGroup.BREADTH, 30, ctx.getFinishedUnits()),
+                new Achievement("m100", "百句过关", "掌握 100 句（60 分以上）", "seal", AchievementGroup.BREADTH, 100, ctx.getMastered()),
+                // WORDS: vocabulary study, mastery and word scores
+                new Achievement("wd10", "初识词汇", "学会 10 个单词", "letterA", AchievementGroup.WORDS, 10, ctx.getWordsStudied()),
+                new Achievement("wd50", "词汇积累", "学会 50 个单词", "abc", AchievementGroup.WORDS, 50, ctx.getWordsStudied()),
+                new Achievement("wd150", "词汇达人", "学会 150 个单词", "books", AchievementGroup.WORDS, 150, ctx.getWordsStudied()),
+                new Achievement("wdm30", "三十词到手", "掌握 30 个单词", "seal", AchievementGroup.WORDS, 30, ctx.getWordsMastered()),
+                new Achievement("wd95", "字正腔圆", "单词跟读拿到 95 分", "micPlus", AchievementGroup.WORDS, 1, reached(ctx.getWordBestScore(), 95)),
+                new Achievement("wdclean", "弱词清零", "练过 20 词以上且没有弱词", "sparkles", AchievementGroup.WORDS, 1, ctx.getWeakWords() == 0 ? reached(ctx.getWordsStudied(), 20) : 0),
+                // SKILL: practice modes and favorites
+                new Achievement("modes", "题型全体验", "练过全部 " + modeCount + " 种题型", "stack", AchievementGroup.SKILL, modeCount, ctx.getModesUsed()),
+                new Achievement("fav20", "收藏达人", "收藏 20 个好句子", "heart", AchievementGroup.SKILL, 20, ctx.getFavorites())
+        });
     }
 
     /**
